The purge of old bindings in deleteByConditions is harder to follow than its job calls for. It has one path for short id lists and another for long ones, each building the same parameters and running the same statement, and the limit of 1000 ids per IN clause is written out again and again. Anyone changing the limit or the parameters has to find every copy. We want one path with the limit stated once. The statements sent, their order and the ids each one binds must stay as they are for every list size, including an empty list.

deleteByConditions deletes the bindings older than a given date for a set of summary ids, and it keeps each IN clause to at most 1000 ids. Today it does this in two branches. A list longer than 1000 is cut into sublists, which are collected in arrList and then run one after another. Any other list goes straight into a single statement. Both branches fill a map with date and list and hand it to DBAgent.bulkUpdate with the same HQL, so the real work is written twice.

The long branch is also heavier than it needs to be. It works out the number of chunks with a division and a remainder check, walks an index up to that number, and treats the last index specially so that the final sublist stops at list.size(). Only after that does a second loop execute anything. The literal 1000 turns up in the size check, in the division, in the remainder and in both subList calls. Changing the limit in some of those places and not in others would skip ids or delete them in the wrong groupings, and nothing would complain at compile time.

The short case is just the long case with a single chunk, so one loop can serve both. I keep a start offset, take the end as the smaller of the offset plus the limit and list.size(), run the delete on that sublist, and move the offset to the end. Math.min takes over the job of both the ceiling division and the last-chunk test. The limit becomes a private constant, MAX_IN_SIZE, and the Javadoc sentence refers to it, so the number is no longer repeated there either.

The alternative that the present code suggests is to move the four repeated lines into a private helper and call it from both branches. That would remove the duplicated parameters but leave the chunk arithmetic, the intermediate list and the size check in place, and those are the parts that take effort to read. Once the loop handles every size, the helper would have a single caller, so I prefer the loop alone.

The case that needs care is the empty list. Its size is not above 1000, so the present code takes the else branch and still sends one statement with an empty id list. A plain for or while loop would send nothing. How the persistence layer reacts to an empty IN list is not something I can settle from this method, and a tidy-up is the wrong moment to alter it. I therefore use a do-while, which always runs once: with size 0 the end is 0, the sublist is empty, one statement goes out and the loop ends. A comment says why, because otherwise someone will probably turn it into a plain while later.

Take 2500 ids. At present num starts at 2, the remainder raises it to 3, and the sublists cover 0 to 1000, 1000 to 2000 and 2000 to 2500, giving three statements. In the new loop the offset goes from 0 to 1000, then 2000, then 2500, which gives the same three ranges in the same order. With exactly 1000 ids the present code takes the else branch and sends one statement; the new loop computes an end of 1000, sends one statement and stops, since the offset is no longer below the size.

One small difference remains for short lists: the value bound as list is now a subList view covering the whole list instead of the caller's own object. It holds the same elements in the same order, and the long branch already binds such views, so the persistence layer has to cope with them today. A null list still fails on list.size() before any statement is sent. Beyond the method, the ArrayList import goes, since only the collection of chunks needed it, and the HQL can be a plain String because nothing is ever appended to the builder.

A test should pin down the calls to bulkUpdate for sizes 0, 1, 1000, 1001, 2000 and 2500, expecting 1, 1, 1, 2, 2 and 3 of them. It should also check that the bound sublists, joined in order, equal the input, that none holds more than 1000 ids, and that every call carries the same date.

@@ -11,7 +11,6 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.DBAgent;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +22,9 @@
 public class DeeNodeEventBindDaoImpl implements DeeNodeEventBindDao{
 	
 	private static Log log = LogFactory.getLog(DeeNodeEventBindDaoImpl.class);
+
+	// Largest number of ids bound into one IN clause.
+	private static final int MAX_IN_SIZE = 1000;
 
 
 	@Override
@@ -62,45 +64,23 @@
 	}
 	
 	/**
-	 * 删除给定协同中早于指定日期创建的绑定关系，超过1000条时分批删除。
+	 * 删除给定协同中早于指定日期创建的绑定关系，超过{@link #MAX_IN_SIZE}条时分批删除。
 	 */
 	@Override
 	public void deleteByConditions(List<Long> list,Date date) throws BusinessException{
-		StringBuilder hql = new StringBuilder("delete from DeeNodeEventBind where createDate <:date and summaryId in(:list)");
-		// A list of up to 1000 ids goes into one statement; a larger one is split so that each IN
-		// clause binds at most 1000 ids.
-		if(list.size()>1000){
-			// Ceiling division: 2500 ids give 2, then 3 chunks, [0,1000), [1000,2000) and
-			// [2000,2500).
-			int num=list.size()/1000;
-			if(list.size()%1000!=0){
-				num=num+1;
-			}
-			List<List<Long>> arrList = new ArrayList<List<Long>>();
-			int i;
-			for(i=0;i<num;i++){
-				if(i==num-1){
-					// The last chunk runs to list.size() so the remainder is covered; subList
-					// chunks are views of the caller's list, so that list must not change during
-					// the loop.
-					arrList.add(list.subList(i*1000, list.size()));
-				}else{
-					arrList.add(list.subList(i*1000, (i+1)*1000));
-				}
-			}
-			for(List<Long> l:arrList){
-				Map<String,Object> params = new HashMap<String,Object>();
-				params.put("date", date);
-				params.put("list", l);
-				// Each chunk is its own bulk delete with the same date cutoff.
-				DBAgent.bulkUpdate(hql.toString(), params);
-			}
-		}else{
+		String hql = "delete from DeeNodeEventBind where createDate <:date and summaryId in(:list)";
+		int from = 0;
+		// Each chunk is its own bulk delete with the same date cutoff. The body runs at least once,
+		// so an empty list still sends one statement. Chunks are views of the caller's list, which
+		// must not change during the loop.
+		do{
+			int to = Math.min(from+MAX_IN_SIZE, list.size());
 			Map<String,Object> params = new HashMap<String,Object>();
 			params.put("date", date);
-			params.put("list", list);
-			DBAgent.bulkUpdate(hql.toString(), params);
-		}
+			params.put("list", list.subList(from, to));
+			DBAgent.bulkUpdate(hql, params);
+			from = to;
+		}while(from<list.size());
 	}
 	
 }
